Property access through a property's class is lopsided. An independent value can be read by class, but a dependent value can only be read through an instance of the property. Neither table can be cleared by class. There is also no way to get back the property instance a value was stored with when only the class is known. A caller that knows only the kind of property has to construct an instance just to read or clear a value. Both tables should support reading, clearing and finding the stored instance by exact property class.

The element keeps two tables, independentProperties and dependentProperties, each keyed by the runtime class of a property. Each maps to a pair of the property instance last used and its value. The instance-based accessors all go through property.getClass(), so the class is already the real key. The instance is only a convenient way of naming that class.

For the independent table there is already an overload, getIndependentProperty(Class<? extends Property<?>>), that skips the instance and passes the class straight to the private get helper. The dependent table has no such overload. Removal offers only the instance form in both tables. The header comment says the two tables follow the same rules, yet the public surface treats them differently. A caller holding FooProperty.class can read an independent value but cannot read a dependent one or clear either. The only route is to create a FooProperty instance. That may be costly, or impossible if the caller only has a class literal.

A second gap follows from keying by class. Once a value is set through some instance, a class-only reader can get the value back but not the instance. The instance is what owns clone and the other Property behaviour, and getIndependentProperties and getDependentProperties report it as the key. Reaching it by class today means building the whole fresh map through toMap and scanning it for an entry whose key has the right class.

I want every operation to be reachable by class in both tables: reading the value, reading the stored instance, and removing. I keep the signature style that already exists, Class<? extends Property<?>>, so the new overloads sit next to the instance versions exactly as getIndependentProperty does today. I considered widening the existing instance methods or adding a single generic method that takes a table selector. That would break the naming pattern callers already use and would be a new style just for this element. Plain overloads are the smallest step.

For the stored instance I add getIndependentPropertyInstance and getDependentPropertyInstance, each taking a class. They use a new private helper, getKey, which mirrors the existing get but returns entry.getKey() instead of entry.getValue(). Both return null when nothing is set under that class, the same convention get already uses. I do not add instance-taking versions of these. Given an instance, the caller can already read the value, and the instance it holds is interchangeable for lookup purposes.

For removal I add a private static remove helper that takes the table and a class. The existing removeIndependentProperty(Property<?>) and removeDependentProperty(Property<?>) call it with property.getClass(), and the new class overloads call it with the class they receive. The null branch of set also goes through it, so there is one place that drops an entry. Behaviour of the existing methods does not change: they still remove under property.getClass() and still return nothing.

Matching stays exact. The field comment already says a subclass is its own key and a lookup by a superclass finds nothing set under the subclass. The class overloads pass the class straight to Map.get and Map.remove, so the same holds. Take BarProperty extends FooProperty and a value set through a BarProperty instance. getIndependentProperty(FooProperty.class) returns null today and still does. removeDependentProperty(FooProperty.class) leaves a dependent Bar entry alone. I extend the field comment to say this applies to lookups by instance and by class alike, and I add a paragraph to the class comment so nobody expects a hierarchy-aware lookup.

A concrete case: a dependent value 5 is set through instance p of FooProperty. Today getDependentProperty(FooProperty.class) does not compile, because the only overload wants a Property<?>. With the new overload it returns 5, and getDependentPropertyInstance(FooProperty.class) returns p. If a second instance q of FooProperty then sets 7, set replaces the pair, so the getter returns 7 and the instance getter returns q. That matches the "last instance set becomes the key" rule in set's comment. removeDependentProperty(FooProperty.class) then empties the entry, and both getters return null.

On overload resolution: every existing caller passes either a Property instance or, for getIndependentProperty, a class literal. Each resolves to the same method as before, since a Class is never a Property and vice versa. The one thing that changes is a literal null argument to getDependentProperty or either remove method. It becomes ambiguous at compile time, as it already is for getIndependentProperty. Before, such a call would only have thrown a NullPointerException on property.getClass(), so no working caller relies on it. Passing a null class to the new overloads is harmless: LinkedHashMap accepts a null key in get and remove, and since set never stores under null the result is simply null or a no-op.

Nothing else in the element needs to move. copyProperties still works on instances through the map getters. toMap is untouched, so the order and contents of the fresh maps stay as they are, and ProcessTreeImpl's use of copyProperties when copying a tree sees the same result. The subclasses, such as AbstractNode, EdgeImpl, VariableImpl and ExpressionImpl, probably do not override any of these accessors, so they inherit the overloads without change. It is still worth checking whether the ProcessTreeElement interface should declare the new methods. I leave the interface alone here, because getIndependentProperty(Class) already lives only on this class's public surface as far as I can tell from how it is declared.

A test should pin down the following. For each table, a value set through one instance is readable by class and its instance is returned by the instance getter. A later set through another instance of the same class replaces both. Removing by class clears an entry set through any instance of that class. Lookups and removals by a superclass neither find nor touch an entry set under a subclass. Setting null still removes, now through the shared helper. And getIndependentProperties and getDependentProperties report the same maps as before for the same sequence of calls.

@@ -19,6 +19,10 @@
  * Holds the ID, the name and the properties of an element. Properties are kept per property
  * class: any instance of a property kind finds the value set under another instance of that kind.
  * Setting null removes the value.
+ * <p>
+ * Both tables can be read and cleared either through a property instance or through the property
+ * class itself, so a caller that only knows the kind of a property does not need to create an
+ * instance of it first. A class is matched exactly, in the same way as the class of an instance.
  */
 public abstract class AbstractProcessTreeElement implements ProcessTreeElement {
 
@@ -26,7 +30,8 @@
 	private final String name;
 	/**
 	 * Maps a class to a (property, value) pair. A property subclass is its own key, so a lookup by
-	 * a superclass finds nothing set under the subclass.
+	 * a superclass finds nothing set under the subclass. This holds for lookups and removals by
+	 * instance and by class alike.
 	 */
 	private final Map<Class<?>, Map.Entry<Property<?>, Object>> independentProperties = new LinkedHashMap<Class<?>, Map.Entry<Property<?>, Object>>();
 	private final Map<Class<?>, Map.Entry<Property<?>, Object>> dependentProperties = new LinkedHashMap<Class<?>, Map.Entry<Property<?>, Object>>();
@@ -68,12 +73,39 @@
 		return get(independentProperties, property.getClass());
 	}
 
+	/**
+	 * Returns the value set under exactly the given property class, or null if there is none.
+	 */
 	public Object getIndependentProperty(Class<? extends Property<?>> property) {
 		return get(independentProperties, property);
 	}
 
+	/**
+	 * Returns the property instance that the independent value under exactly the given class was
+	 * last set with, or null if there is none.
+	 */
+	public Property<?> getIndependentPropertyInstance(Class<? extends Property<?>> property) {
+		return getKey(independentProperties, property);
+	}
+
 	public Object getDependentProperty(Property<?> property) {
 		return get(dependentProperties, property.getClass());
+	}
+
+	/**
+	 * Returns the dependent value set under exactly the given property class, or null if there is
+	 * none. This is the dependent counterpart of {@link #getIndependentProperty(Class)}.
+	 */
+	public Object getDependentProperty(Class<? extends Property<?>> property) {
+		return get(dependentProperties, property);
+	}
+
+	/**
+	 * Returns the property instance that the dependent value under exactly the given class was last
+	 * set with, or null if there is none.
+	 */
+	public Property<?> getDependentPropertyInstance(Class<? extends Property<?>> property) {
+		return getKey(dependentProperties, property);
 	}
 
 	public void setIndependentProperty(Property<?> property, Object value) {
@@ -85,11 +117,27 @@
 	}
 
 	public void removeIndependentProperty(Property<?> property) {
-		independentProperties.remove(property.getClass());
+		remove(independentProperties, property.getClass());
+	}
+
+	/**
+	 * Removes the independent value set under exactly the given property class, whichever instance
+	 * of that class it was set with. Does nothing if there is none.
+	 */
+	public void removeIndependentProperty(Class<? extends Property<?>> property) {
+		remove(independentProperties, property);
 	}
 
 	public void removeDependentProperty(Property<?> property) {
-		dependentProperties.remove(property.getClass());
+		remove(dependentProperties, property.getClass());
+	}
+
+	/**
+	 * Removes the dependent value set under exactly the given property class, whichever instance of
+	 * that class it was set with. Does nothing if there is none.
+	 */
+	public void removeDependentProperty(Class<? extends Property<?>> property) {
+		remove(dependentProperties, property);
 	}
 
 	/**
@@ -123,13 +171,22 @@
 		return entry == null ? null : entry.getValue();
 	}
 
+	private static Property<?> getKey(Map<Class<?>, Map.Entry<Property<?>, Object>> properties, Class<?> property) {
+		Map.Entry<Property<?>, Object> entry = properties.get(property);
+		return entry == null ? null : entry.getKey();
+	}
+
+	private static void remove(Map<Class<?>, Map.Entry<Property<?>, Object>> properties, Class<?> property) {
+		properties.remove(property);
+	}
+
 	/**
 	 * A null value removes the entry. Otherwise the new (property, value) pair replaces any pair
 	 * under the same class, so the last instance set becomes the key reported by the map getters.
 	 */
 	private static void set(Map<Class<?>, Map.Entry<Property<?>, Object>> properties, Property<?> property, Object value) {
 		if (value == null) {
-			properties.remove(property.getClass());
+			remove(properties, property.getClass());
 		} else {
 			properties.put(property.getClass(), new SimpleEntry<Property<?>, Object>(property, value));
 		}
